A curve interpolation value says how to read between the points of a table, but today it is only a label. Callers must work out the number themselves, separately for Ifc4 and Ifc4x3. Let the value, in both variants, compute the defined value for a given defining value from a table of numbers. In LOG_LINEAR the first word describes the defining axis, the second the defined axis. Callers should also be able to ask whether an interpolation is available, since NOTDEFINED and an unset value offer none. Refuse unusable tables and values outside the table instead of guessing.

The type carries one of four constants, LINEAR, LOG_LINEAR, LOG_LOG and NOTDEFINED, and in both variants these are bare names. Nothing attached to them says which axis is logarithmic, and the interface offers only a getter and two setters. The one piece of information the value exists to convey, how to get from one table point to the next, is therefore left for every caller to spell out again.

That is awkward because of the two variants. The interface returns Enum<?> so that a caller can read the constant without knowing which schema it holds, yet comparing that result with a constant needs one of the two nested enums, or a comparison of names. I know that IfcPropertyTableValue keeps an Ifc4 or an Ifc4x3 value beside two lists of IfcValue, so the natural consumer meets both variants and would need the same arithmetic for each.

I put the operation on the interface and implement it in both classes. It takes the defining values, the defined values and the defining value to look up, all as doubles. Accepting IfcValue lists directly is tempting, but it would pull unwrapping and unit questions into a type that knows about neither. Turning the entries into numbers stays with the caller, who knows what they measure.

Each constant gets two booleans, one for the defining axis and one for the defined axis. LINEAR has neither set, LOG_LINEAR has the first, LOG_LOG has both. A switch in each class would work too, but it would separate the meaning from the name, and the two switches could drift apart. With the booleans beside the names, a reader checks the mapping at a glance. Constant names and their order stay as they are, so valueOf and anything that prints a name see no difference.

The reading of LOG_LINEAR is a decision, not something the present lines settle. I take the words in order, defining axis first and defined axis second, and write that into the interface comment. If someone expects the opposite, they should find the rule stated and not have to infer it from results.

The arithmetic itself does not depend on the schema, so I keep it once, in a small nested class that both variants call. The two classes otherwise repeat each other line for line, and following that habit here would mean two copies of a search and a formula that must agree forever. The nested class has to be public because it sits in an interface, but its method is package-private and its constructor private, so it adds little surface.

Take the table with defining values 1 and 100 and defined values 0 and 10, looked up at 10. Today an Ifc4 value holding LOG_LINEAR can only hand back its constant, and the caller does the rest. Afterwards the logarithms of 1, 10 and 100 are 0, 1 and 2, the ratio is 0.5, and the result is 5. The same table under LINEAR gives 10 times 9/99, roughly 0.909, which shows how much it matters that the constant is honoured.

For LOG_LOG, defining values 1 and 100 with defined values 1 and 10000, looked up at 10, give a ratio of 0.5 between positions 0 and 4, so position 2 and a result of 100. I use the base ten logarithm with Math.pow to go back. The base cancels out mathematically, but with base ten the powers of ten people tend to use in such tables map to whole numbers, and tests can state clean expectations.

When the lookup value equals a table point, I return the stored defined value directly. Sending it through a logarithm and back could change the last digits of a number that was given exactly. One consequence is that a point at zero on a logarithmic axis can still be read at that very point, while any lookup inside a segment touching it is refused. That seems right to me, because the stored answer needs no interpolation.

Bad input gets an IllegalArgumentException. Lists of different lengths are refused, and so are defining values that do not strictly ascend, since an unsorted table would otherwise produce a plausible number from the wrong segment. The ascending check runs before the search, so a broken table fails regardless of which value is looked up. I write the comparisons in negated form so that NaN fails them as well. A zero or negative number on a logarithmic axis is refused when its segment is used.

A lookup value below the first point or above the last is refused too. Clamping and extrapolating are both defensible, but they give different numbers, and none of the four constants says which is meant. An empty table falls into the same branch, as does a NaN lookup value. A single-point table answers for its own point and nothing else. I accept one numeric limit: points so close that their logarithms round to the same double have no usable ratio, which is not a realistic table.

NOTDEFINED and an unset value have no rule to apply, so asking for a result throws IllegalStateException, because the fault lies in the value and not in the arguments. Silently treating NOTDEFINED as LINEAR would hide that the model never stated a method. Since callers that hold the interface cannot easily test for this, I add a query that says whether interpolation is possible. It also lets a caller choose its own fallback without catching an exception. The comment on the Ifc4 value field mentions what happens when it is null, so it needs to cover this case too.

Adding methods to the interface affects any other class that implements it. The two nested classes are probably the only ones, but that should be checked by building the whole program. Both constructors taking a constant or a name are unaffected, and clone still copies the same constant, so a copy interpolates exactly like its source. Callers that cast to one of the nested classes, as the table value does, keep compiling because nothing they name moves.

Tests should run the same cases against both variants, since each has its own mapping from constant to axes. I would pin down the LINEAR, LOG_LINEAR and LOG_LOG examples above, a lookup exactly on the first and last points, and a table of three or more points so that the right segment is chosen. Then come the refusals: mismatched lengths, a repeated defining value, a lookup outside the range, a zero on a logarithmic axis inside the used segment, and NOTDEFINED and an unset value, for which the query must also answer false.

@@ -3,7 +3,8 @@
  * same four constants and the same behavior, but each has its own nested enum type. A value comes
  * from an enum constant, from its exact name through valueOf, or stays null after the no-arg
  * constructor. getStepParameter writes it in STEP enumeration form, either bare between dots or
- * wrapped in the type name when it is used as a select value.
+ * wrapped in the type name when it is used as a select value. interpolate applies the constant to a
+ * table of numbers; TableCurve holds that arithmetic once for both variants.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +16,9 @@
 /**
  * getValue returns Enum<?> so callers can read the constant without knowing which schema variant
  * they hold.
+ *
+ * The words of a constant name the axes in order: the defining axis first, the defined axis second.
+ * LOG_LINEAR therefore has a logarithmic defining axis and a linear defined axis.
  */
 public interface IfcCurveInterpolationEnum extends CloneableObject, RootInterface {
 
@@ -24,19 +28,42 @@
 
     void setValue(String value);
 
+    /**
+     * False for NOTDEFINED and while no value is set; interpolate then has no rule to apply.
+     */
+    boolean isInterpolable();
+
+    /**
+     * Returns the defined value that belongs to definingValue on the curve through the table points.
+     * definingValues must be strictly ascending and as long as definedValues. Throws
+     * IllegalArgumentException for any other table, for a definingValue outside the table, and for
+     * a segment with a value that is not positive on a logarithmic axis. Throws
+     * IllegalStateException when isInterpolable is false.
+     */
+    double interpolate(double[] definingValues, double[] definedValues, double definingValue);
+
     public static class Ifc4 extends ENUM implements IfcCurveInterpolationEnum, RootInterface, TypeInterface {
 
         public enum IfcCurveInterpolationEnum_internal {
 
-            LINEAR,
-            LOG_LINEAR,
-            LOG_LOG,
-            NOTDEFINED;
+            LINEAR(false, false),
+            LOG_LINEAR(true, false),
+            LOG_LOG(true, true),
+            NOTDEFINED(false, false);
+
+            private final boolean logDefining;
+            private final boolean logDefined;
+
+            IfcCurveInterpolationEnum_internal(boolean logDefining, boolean logDefined) {
+                this.logDefining = logDefining;
+                this.logDefined = logDefined;
+            }
 
         }
 
         /**
-         * Null until set; toString then reports the text "null".
+         * Null until set; toString then reports the text "null" and interpolate throws
+         * IllegalStateException.
          */
         public IfcCurveInterpolationEnum_internal value;
 
@@ -50,6 +77,11 @@
 
         public Ifc4(String value) {
             setValue(value);
+        }
+
+        @Override
+        public boolean isInterpolable() {
+            return value != null && value != IfcCurveInterpolationEnum_internal.NOTDEFINED;
         }
 
         @Override
@@ -69,6 +101,14 @@
             // valueOf needs the exact constant name, such as "LOG_LOG". A lowercase or unknown
             // name throws IllegalArgumentException, and null throws NullPointerException.
             this.value = IfcCurveInterpolationEnum_internal.valueOf(value);
+        }
+
+        @Override
+        public double interpolate(double[] definingValues, double[] definedValues, double definingValue) {
+            if (!isInterpolable()) {
+                throw new IllegalStateException("No curve interpolation defined: " + this);
+            }
+            return TableCurve.interpolate(value.logDefining, value.logDefined, definingValues, definedValues, definingValue);
         }
 
         @Override
@@ -110,10 +150,18 @@
 
         public enum IfcCurveInterpolationEnum_internal {
 
-            LINEAR,
-            LOG_LINEAR,
-            LOG_LOG,
-            NOTDEFINED;
+            LINEAR(false, false),
+            LOG_LINEAR(true, false),
+            LOG_LOG(true, true),
+            NOTDEFINED(false, false);
+
+            private final boolean logDefining;
+            private final boolean logDefined;
+
+            IfcCurveInterpolationEnum_internal(boolean logDefining, boolean logDefined) {
+                this.logDefining = logDefining;
+                this.logDefined = logDefined;
+            }
 
         }
 
@@ -129,6 +177,11 @@
 
         public Ifc4x3(String value) {
             setValue(value);
+        }
+
+        @Override
+        public boolean isInterpolable() {
+            return value != null && value != IfcCurveInterpolationEnum_internal.NOTDEFINED;
         }
 
         @Override
@@ -149,6 +202,14 @@
         }
 
         @Override
+        public double interpolate(double[] definingValues, double[] definedValues, double definingValue) {
+            if (!isInterpolable()) {
+                throw new IllegalStateException("No curve interpolation defined: " + this);
+            }
+            return TableCurve.interpolate(value.logDefining, value.logDefined, definingValues, definedValues, definingValue);
+        }
+
+        @Override
         public Object clone() {
             IfcCurveInterpolationEnum.Ifc4x3 ifc = new IfcCurveInterpolationEnum.Ifc4x3();
             ifc.setValue(value);
@@ -177,4 +238,57 @@
 
     }
 
+    /**
+     * The arithmetic behind interpolate, which does not depend on the schema variant.
+     */
+    public static final class TableCurve {
+
+        private TableCurve() {
+
+        }
+
+        static double interpolate(boolean logDefining, boolean logDefined, double[] definingValues,
+                double[] definedValues, double definingValue) {
+            if (definingValues.length != definedValues.length) {
+                throw new IllegalArgumentException("Table has " + definingValues.length
+                        + " defining values but " + definedValues.length + " defined values");
+            }
+            for (int i = 1; i < definingValues.length; i++) {
+                // Negated so that NaN is refused as well.
+                if (!(definingValues[i - 1] < definingValues[i])) {
+                    throw new IllegalArgumentException("Defining values are not ascending at index " + i);
+                }
+            }
+            int upper = 0;
+            while (upper < definingValues.length && definingValues[upper] < definingValue) {
+                upper++;
+            }
+            if (upper < definingValues.length && definingValues[upper] == definingValue) {
+                // A table point is returned as stored, without rounding through a logarithm.
+                return definedValues[upper];
+            }
+            if (upper == 0 || upper == definingValues.length) {
+                throw new IllegalArgumentException("Defining value " + definingValue + " is outside the table");
+            }
+            double start = toAxis(definingValues[upper - 1], logDefining);
+            double end = toAxis(definingValues[upper], logDefining);
+            double ratio = (toAxis(definingValue, logDefining) - start) / (end - start);
+            double from = toAxis(definedValues[upper - 1], logDefined);
+            double to = toAxis(definedValues[upper], logDefined);
+            double position = from + ratio * (to - from);
+            return logDefined ? Math.pow(10, position) : position;
+        }
+
+        private static double toAxis(double number, boolean logarithmic) {
+            if (!logarithmic) {
+                return number;
+            }
+            if (!(number > 0)) {
+                throw new IllegalArgumentException("Logarithmic axis needs a positive value: " + number);
+            }
+            return Math.log10(number);
+        }
+
+    }
+
 }
